Simplify how the grid adapter marks a single cell as checked and how it picks a cell's image. Today updateOne walks every state just to set one of them, and getView repeats the same fetch-and-set code for checked and unchecked cells, so the real difference is easy to miss. Each choice should be expressed once, with every cell showing exactly what it shows now.

In updateOne the code allocates a fresh seven-entry boolean array and then loops over all seven positions, writing true where the index equals position and false everywhere else. A new boolean array in Java is already all false, so six of the seven writes do nothing when the position is in range, and all seven do nothing when it is not. The count seven is also stated twice, once in the allocation and once in the loop bound, and the two have to be kept in step by hand. In getView the two branches are the same pair of statements, differing only in whether the entity comes from picList or picCheckList.

For updateOne I keep the allocation and set the one entry directly. The loop has a quiet property that a bare assignment would lose: a position that matches no index is simply ignored. Writing states[position] without a check would throw for -1 or 7, so I guard the assignment with a range test against states.length. That also leaves the number seven in a single line of code. I considered sizing the array from the picture list instead, but that would change which positions can be checked and what happens when the list and the seven entries disagree. It is a separate decision from this cleanup, so the length stays as it is.

For getView I choose the list first with a conditional on states[position], then fetch the entity and set the image once. A separate helper method seems unnecessary, since the choice fits in one expression and nothing else in this code needs it. The lookup of states[position] still comes before any list access, and only the chosen list is read, so a checked list that is too short still fails only for a cell that is checked.

Taking position 2, the present loop yields false, false, true, false, false, false, false, and the guarded assignment yields the same array. Taking position 7, the loop finds no match and leaves all seven entries false; under the new condition 7 is not less than 7, so nothing is written and the result is again all false. With the first array in place, getView at position 2 reads picCheckList and at position 3 reads picList, both before and after. The grid is still invalidated at the end of updateOne even when the position is out of range.

The comments need a small adjustment so that the remark about out-of-range positions sits beside the guard that now provides it. A test should pin down the boundaries: updateOne with 0 and 6 checks exactly that cell, while -1 and 7 check none and do not throw. It should also confirm that a checked cell and an unchecked one each get the picId from their own list, ideally with different ids at the same position so that a swapped conditional is caught.

@@ -46,19 +46,13 @@
 	// marks only the item at position as checked
 	public void updateOne(int position)
 	{
-	   // Always builds seven entries whatever the list size. With position 2 the states become
-	   // false, false, true, false, false, false, false, and a position outside 0 to 6 leaves
-	   // every cell unchecked.
+	   // Always builds seven entries whatever the list size, all unchecked to begin with.
 	   states = new boolean[7];
-	   for(int i=0;i<7;i++)
+	   // With position 2 the states become false, false, true, false, false, false, false, and a
+	   // position outside 0 to 6 leaves every cell unchecked.
+	   if (position >= 0 && position < states.length)
 	   {
-		   if (i==position) 
-		   {
-			   states[i] = true;
-		   }else
-		   {
-			   states[i] = false;
-		   }
+		   states[position] = true;
 	   }
 	   notifyDataSetInvalidated();
 	}
@@ -89,16 +83,10 @@
 		
 		ImageView imagePic = ViewHolder.get(convertView, R.id.image_item);
 		
-		// picCheckList needs an entry at every position that can be checked, since checked cells
-		// read their image from it.
-		if (!states[position]) {
-			GridPicEntity entity= picList.get(position);
-			imagePic.setImageResource(entity.picId);
-		} else 
-		{
-			GridPicEntity entity= picCheckList.get(position);
-			imagePic.setImageResource(entity.picId);
-		}
+		// The state only decides which list the image comes from. picCheckList needs an entry at
+		// every position that can be checked.
+		List<GridPicEntity> source = states[position] ? picCheckList : picList;
+		imagePic.setImageResource(source.get(position).picId);
 		return convertView;
 	}
 
